The public image-display call accepts only a URL and a view. Callers cannot show a placeholder while the image downloads, or when the URL is empty. They also cannot ask for the image to be center-cropped to fill the view. The loader already supports both internally. Callers need a way to request them so views don't sit blank or show a stale picture.

Today the only public entry for showing an image is `displayImage(String, ImageView)`. It checks that the view's context still leads to a live Activity. It then goes through the private overloads with `isInterceptURL` and `repeat` both false, and finally reaches `displayImageInternal` with `defaultResource` 0. The internal method already knows what to do with a non-zero resource. It calls `setImageResource` for an empty URL and sets `placeholder` on the request otherwise. With `repeat` true it applies `centerCrop`. None of that is reachable from outside because the public overload hard-codes the defaults.

I want a public `displayImage(String, ImageView, @DrawableRes int defaultResource, boolean centerCrop)`. It does the same null and context check as the two-argument version, then hands both values down. The fixed five-argument private overload always passes 0, so I give it a six-argument sibling that takes `defaultResource`. The existing five-argument method delegates to that sibling with 0, so the current path keeps exactly the same defaults. I name the public parameter `centerCrop` rather than reusing `repeat`, because the internal name does not describe what it does for a caller. I leave `isInterceptURL` fixed at false, so animations stay disabled as they are today. I also do not expose caching, decode format or transformations. That would turn a small option into a copy of the internal signature. The caching comment I move onto the new sibling also needs correcting, because placeholder and centerCrop now follow the arguments instead of always being off.

Two examples show the difference. With an empty URL today, the two-argument call returns without touching the view, so whatever drawable it held stays. The new call with a non-zero resource and an empty URL sets that resource on the view and starts no request. With a non-empty URL and `centerCrop` true, the request options become RGB_565 format, centerCrop, DATA disk caching, dontAnimate and the placeholder. The two-argument call gives the same options minus centerCrop and the placeholder.

There are a few edge cases. A `defaultResource` of 0 means "no placeholder", matching the internal convention. So `displayImage(url, view, 0, false)` behaves exactly like `displayImage(url, view)`. When the context is no longer alive, the new overload returns early like the old one and does not set the placeholder either. That is deliberate, since the view belongs to a finishing Activity. `loadBitmap` and its single caller in the video seek bar are untouched.

A test should pin four things. First, an empty URL with a resource sets that resource and starts no load. Second, an empty URL with 0 leaves the drawable alone. Third, a non-empty URL with centerCrop produces options that include centerCrop and the placeholder. Fourth, the two-argument call still yields no placeholder and no crop.

@@ -57,6 +57,15 @@
         displayImage(Glide.with(imageView.getContext()), originUrl, imageView, false);
     }
 
+    /**
+     * Shows defaultResource while the image loads and when originUrl is empty (0 means none);
+     * with centerCrop true the image is cropped to fill the view.
+     */
+    public static void displayImage(String originUrl, ImageView imageView, @DrawableRes int defaultResource, boolean centerCrop) {
+        if (imageView == null || !isContextAlive(imageView.getContext())) return;
+        displayImage(Glide.with(imageView.getContext()), originUrl, imageView, false, centerCrop, defaultResource);
+    }
+
 
 
     private static void displayImage(RequestManager requestManager, String originUrl, ImageView imageView, boolean repeat) {
@@ -64,10 +73,17 @@
     }
 
     private static void displayImage(RequestManager requestManager, String originUrl, ImageView imageView, boolean isInterceptURL, boolean repeat) {
-        // Defaults traced through: no centerCrop, dontAnimate applied, no placeholder, DATA disk
-        // caching, no transformation, RGB_565 decoding, no listener and the cache-only branch off.
+        // No placeholder on this path.
+        displayImage(requestManager, originUrl, imageView, isInterceptURL, repeat, 0);
+    }
+
+    private static void displayImage(RequestManager requestManager, String originUrl, ImageView imageView, boolean isInterceptURL, boolean repeat,
+                                     @DrawableRes int defaultResource) {
+        // Defaults traced through: DATA disk caching, no transformation, RGB_565 decoding, no
+        // listener and the cache-only branch off; centerCrop, animation and the placeholder follow
+        // the arguments.
         displayImageInternal(requestManager, originUrl, imageView, isInterceptURL, repeat,
-                0, true, null, DecodeFormat.PREFER_RGB_565, null);
+                defaultResource, true, null, DecodeFormat.PREFER_RGB_565, null);
     }
 
     private static Target displayImageInternal(RequestManager requestManager, String originUrl, ImageView imageView,
